The static block builds twenty grammar questions and publishes them without checking anything. Two kinds of slip pass silently. A slot left unfilled reaches every caller as a null element in the shared list. A question whose text lost its "________" blank still shows up as an exercise with nowhere to put the answer. Either one only surfaces later, far from its cause, with no hint of which item is at fault. Class loading should fail at once with a message that names the item index and quotes the faulty question.

The static initialiser fills a twenty-slot array of model.LessonItem. Each question is a SpannableStringBuilder with an italic StyleSpan over its whole text. At the end, CollectionsKt.arrayListOf(items) copies the array into the list that getExercises and Companion.getExercises hand out. Nothing between building the items and publishing the list looks at what was built. The comments promise that every slot from 0 to 19 is filled exactly once and that every question is fully italic. The code never checks either promise.

Two failure modes follow from that. First, if a slot is skipped, the array keeps a null there. arrayListOf probably copies it through unchanged, since it is a plain vararg copy. Every caller then gets a list with a hole in it and fails with a NullPointerException when it reaches that element, with nothing pointing back to the slot. That can happen when someone renumbers items or grows the array without adding an item. Second, each exercise depends on its question holding the blank marker. A question that lost its underscores, or gained a second run of them, still loads and still renders, but the learner sees a sentence with no gap or two gaps. Nothing flags it at all.

What I want is for class initialisation itself to refuse bad data. The message should say which item and what was wrong. Failing during static initialisation is heavy-handed, but it fits this class. The data is fixed and written by hand, so any failure is a mistake in this block, never bad input from outside. The earliest moment it can be reported is the first time anything touches the class.

I considered checking inside each item, next to each new model.LessonItem call, for example by routing every construction through a helper. That spreads the same concern over twenty places. It also can't check the one thing that matters most, that no slot was skipped, because a skipped slot never reaches the helper. A single pass after the array is filled sees every slot, including empty ones. The checks also run in index order, so the first failure reported is the lowest broken index.

I also considered checking the answer options, since the comments say the answer string always equals the third option. But the items are opaque model.LessonItem objects. This block has no accessor for their fields, and I won't assume one exists. The questions are different: the builder0 to builder19 and span0 to span19 locals are still in scope at the end of the block. So I can gather them into two arrays in the same order as items and check them directly. This uses only SpannableStringBuilder methods the Android library already provides: toString, length, getSpanStart and getSpanEnd.

The pass has three parts. First, a guard that the questions and spans arrays are exactly as long as items. If someone later grows items to twenty-one slots and forgets to extend the two arrays, the loop would otherwise throw a bare ArrayIndexOutOfBoundsException. Second, a loop that throws IllegalStateException for the first null slot, stating its index, the total number of slots and the valid range. Third, a call to a new private static helper for each question. The helper throws if the text has no blank, has a second blank, or has an italic span that does not run from 0 to the text length. getSpanStart returns -1 for a span that was never attached, so a forgotten setSpan call is caught by the same comparison and shows up as a span "from -1 to -1".

The blank marker becomes a private static final String constant of eight underscores. The helper and its messages then share one spelling of it. Being a compile-time constant, it is available no matter where it sits among the static fields.

The blank check finds the first occurrence with indexOf. It then searches again starting just past the end of that occurrence. So two separate blanks, or a run of sixteen underscores, count as two and fail. A run of seven underscores fails as "no blank". A run of nine to fifteen underscores still passes, since no second full marker fits after the first. I accept that: the aim is to catch a missing or doubled gap, not to police the exact length of the run.

Take an example input of "Sorry. Your clothes ________ yet.", built the way the block builds it. Today it is appended and spanned, and nothing else happens. Under the new pass, the blank is found at index 20, no second one follows, and the span runs from 0 to 33, which equals the length. The item passes, and the published list is the same as before. Now suppose a question were built as "Film stars love ." in slot 1. Today it loads silently. Under the new pass, class initialisation stops with "Grammar exercise 1 has no blank "________" in its question "Film stars love ."". Similarly, if slot 7 were never assigned, today's list would carry null at position 7. Now initialisation stops with "Grammar exercise 7 of 20 was never created; every slot from 0 to 19 must be filled".

For callers, correct data changes nothing. getExercises still returns the same ArrayList instance, Companion.getExercises still delegates to it, and the list is still built by arrayListOf in array order. The lookup code in another package that calls GrammarExercises.Companion.getExercises() for case 0 keeps compiling and gets the same list. Only bad data behaves differently. The first access to the class then fails with an ExceptionInInitializerError whose cause is the IllegalStateException carrying the message. Later accesses fail with NoClassDefFoundError. That is standard JVM behaviour, and the getExercises documentation should say so, because it currently claims callers never see the field unset without saying what happens if initialisation fails.

Several comments become incomplete and need updating. The file header now mentions the checks. The exercises field doc says the list is filled only after the checks pass. The comment on the items array says an empty slot is reported rather than passed on as null. The comment before arrayListOf says the copy happens only once every slot has passed.

The per-item messages follow one pattern: "Grammar exercise", the index, what is wrong, and the quoted question where there is one. The index is the same n that the slot comment maps to element n of the list, so a reader can go straight from the message to the right builder and item in this block.

A test should load the class and assert that getExercises returns twenty non-null items. That pins down that the current data passes every check and that nothing about the published list changed. Since the helper is private and the data is fixed, testing the failure paths directly would take a copy of the check logic. The more useful tests are the success case and a test that the two getters still return the same instance. The quoted messages above are the behaviour to preserve if the helper is ever made package-visible for testing.

@@ -4,7 +4,10 @@
  * object. The static block gives each question text an italic span. It then wraps the text in a
  * model.LessonItem with three answer options and an answer string, and collects the items in array
  * order. Callers reach the data only through getExercises, either directly or through
- * Companion.getExercises, which delegates to it.
+ * Companion.getExercises, which delegates to it. Before the list is published, the static block
+ * checks that every slot was filled and that every question holds exactly one blank under a
+ * full-length italic span; any failure aborts class initialisation with an IllegalStateException
+ * whose message names the item index and quotes its question.
  */
 package app.grammar16;
 
@@ -27,11 +30,16 @@
      */
     public static final Companion Companion = new Companion(null);
     /**
-     * The static block below fills this exactly once, and the getters return this same instance
-     * rather than a copy, so any change a caller makes to the list is visible to every other
-     * caller.
+     * The static block below fills this exactly once, and only after every item has passed its
+     * checks. The getters return this same instance rather than a copy, so any change a caller
+     * makes to the list is visible to every other caller.
      */
     private static final ArrayList exercises;
+    /**
+     * The gap every question must hold exactly once; the checks at the end of the static block and
+     * their error messages both use this spelling.
+     */
+    private static final String BLANK = "________";
 
     /**
      * Gives Kotlin callers a GrammarExercises.Companion.getExercises() entry point and holds no
@@ -58,7 +66,9 @@
 
     static {
         // Each slot from 0 to 19 is filled exactly once below, and the list keeps this index
-        // order, so items[n] becomes element n of the exercises list.
+        // order, so items[n] becomes element n of the exercises list. A slot left empty is
+        // reported by the checks at the end of this block instead of reaching callers as a null
+        // element.
         model.LessonItem[] items = new model.LessonItem[20];
 
         // Every question text is shown in italics (StyleSpan 2), spanning the whole appended text.
@@ -213,16 +223,70 @@
         builder19.setSpan(span19, start19, builder19.length(), 17);
         items[19] = new model.LessonItem(2, 3, builder19, "to being finishing", "to have done finished", "to have been finished", "to have been finished");
 
-        // arrayListOf copies the twenty references into a new ArrayList in array order; the array
-        // itself is not kept, so only the list reaches callers.
+        // Every question is checked in the same index order as the items, so a failure names the
+        // slot a reader would look for; the two arrays below must stay as long as items.
+        SpannableStringBuilder[] questions = {
+                builder0, builder1, builder2, builder3, builder4,
+                builder5, builder6, builder7, builder8, builder9,
+                builder10, builder11, builder12, builder13, builder14,
+                builder15, builder16, builder17, builder18, builder19
+        };
+        StyleSpan[] spans = {
+                span0, span1, span2, span3, span4,
+                span5, span6, span7, span8, span9,
+                span10, span11, span12, span13, span14,
+                span15, span16, span17, span18, span19
+        };
+        if (questions.length != items.length || spans.length != items.length) {
+            throw new IllegalStateException("Grammar exercises: " + items.length + " item slots but "
+                    + questions.length + " questions and " + spans.length + " italic spans to check");
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null) {
+                throw new IllegalStateException("Grammar exercise " + i + " of " + items.length
+                        + " was never created; every slot from 0 to " + (items.length - 1) + " must be filled");
+            }
+            checkQuestion(i, questions[i], spans[i]);
+        }
+
+        // Once every slot has passed these checks, arrayListOf copies the twenty references into a
+        // new ArrayList in array order; the array itself is not kept, so only the list reaches
+        // callers.
         exercises = CollectionsKt.arrayListOf(items);
     }
 
     /**
      * Reads the field set by the static block; class initialisation completes before another class
-     * can call this method, so such callers never see the field unset.
+     * can call this method, so such callers never see the field unset. If the checks in the static
+     * block fail, the first call fails with an ExceptionInInitializerError whose cause is the
+     * IllegalStateException naming the item, and later calls fail with NoClassDefFoundError.
      */
     public static final ArrayList getExercises() {
         return exercises;
     }
+
+    /**
+     * Checks the question of the item at index: its text must hold BLANK exactly once and its
+     * italic span must run from 0 to the end of the text. Any failure throws IllegalStateException
+     * with the index and the quoted question, which aborts class initialisation.
+     */
+    private static void checkQuestion(int index, SpannableStringBuilder question, StyleSpan span) {
+        String text = question.toString();
+        int first = text.indexOf(BLANK);
+        if (first < 0) {
+            throw new IllegalStateException("Grammar exercise " + index + " has no blank \"" + BLANK
+                    + "\" in its question \"" + text + "\"");
+        }
+        if (text.indexOf(BLANK, first + BLANK.length()) >= 0) {
+            throw new IllegalStateException("Grammar exercise " + index + " has more than one blank \""
+                    + BLANK + "\" in its question \"" + text + "\"");
+        }
+        int spanStart = question.getSpanStart(span);
+        int spanEnd = question.getSpanEnd(span);
+        if (spanStart != 0 || spanEnd != question.length()) {
+            throw new IllegalStateException("Grammar exercise " + index + " has its italic span from "
+                    + spanStart + " to " + spanEnd + " but its question \"" + text + "\" is "
+                    + question.length() + " characters long");
+        }
+    }
 }
